The overlay's invoke writes out the whole box-opening sequence three times: for the outer box, the inner box and the optional content box. The outer copy already differs, because it sets its composite key with two separate calls while the other two use one combined call. The read, compare, rebuild and store steps for the focus effect, key handler and draw block are also repeated by hand. Any correction must be made in every copy, in the same order. Please have each sequence stated once, with all boxes opened the same way, and keep the constructor and rendered overlay unchanged.

The outer, inner and content boxes go through the same steps. Each one obtains a policy from a0.q_2.d with topStart and false, takes modifier.T.hashCode() as its key, reads modifier.l(), materializes its modifier through p1.a_2.c, and calls modifier.h0(). It then branches on modifier.S and finally writes the policy, locals, key and materialized modifier. Only the box's own modifier and the form of the composite key calls vary between the three copies, so three full listings of the sequence carry very little information.

The repetition matters because the order of these calls is significant. The comment in the outer box names it explicitly: measure policy, locals, composite key, key apply step and materialized modifier. With three copies, a reader has to compare them by eye to confirm that they agree, and a correction to one can easily miss the others.

They already disagree in one respect. The outer box calls b1.v_2.y with setCompositeKey and then b1.v_2.D with applyCompositeKey. The inner and content boxes pass the same setter and the same apply step to a single r3.a_2.u call. The comment in the inner box has to explain this difference, which is a sign that the code should settle on one form.

A smaller repetition sits in the cached values. The focus effect, the key handler and the draw block each read modifier.R(), compare the result with empty, rebuild if a watched input changed, and store the new object with modifier.o0. The three blocks differ only in the changed flag and in the object they construct. Forgetting the o0 call in one of them would mean building that object again on later passes, and nothing in the surrounding code would point to the mistake.

I therefore want two private functions in this class. The first, openBox, takes the modifier receiver and the box's own modifier, and performs everything from the policy to the last setter. The second, cached, takes the changed flag and a build lambda, and returns either the stored value or a newly stored one. invoke then reads as the structure of the overlay, with the mechanics kept in one place each.

For the composite key I choose the combined r3.a_2.u call, since two of the three boxes already use it with exactly these arguments. Only the outer box changes form that way, whereas choosing y followed by D would alter two boxes. The existing comment describes u as using the same setter and apply step that the outer box uses separately, so the two forms are probably equivalent. That is the one point in this work that I still have to check against the body of u before relying on it.

I considered a wrapper that takes the children as a lambda and closes the box itself. That would tie the opening to the closing, but it would also nest the whole body two or three levels deeper and hide the order in which the last p(true) calls happen. Keeping openBox as the opening half leaves the closing calls where they already are. Its documentation has to say that the caller owes a p(true), and the file header should name openBox instead of h0 as what opens a box.

The cached function must keep the present evaluation order. Today keysChanged, handlerChanged and drawValueChanged are all computed before the matching modifier.R() read. Because the flag is an ordinary argument, it is still evaluated before the function body reads R(). The build lambda runs only after the decision to rebuild, and o0 follows it immediately, as now. I make the function inline so that these small lambdas do not become extra objects on every pass.

The reuse condition also needs care when it is inverted. The current test rebuilds when the flag is true or when the value is identical to empty. The new test returns the stored value only when the flag is false and the value is not identical to b1.o_2.a, which is the exact negation. The identity comparison stays an identity comparison. The return type is Any?, which leaves the existing function-type casts at the call sites doing the same job as before.

Take durationMs equal to 300 on a pass where R() returns the sentinel. The present lines construct b1.d_2(300, 3), pass it to o0 and use it for innerModifier. The new lines do the same through cached. If a later pass has modifier.e(300) returning false and R() returning that object, both versions reuse it without calling o0. If durationMs becomes 500 and e returns true, both construct b1.d_2(500, 3) and store it, even though R() returned a usable object.

For the boxes, take a pass with a non-null body and modifier.S true. Today h0 runs three times, and after each h0 the k branch is taken with constructor and the setters follow. With openBox the same three h0 calls and three k calls happen in the same places, and only the outer box's key goes through u instead of y and D. With a null body, the content box is never opened, so openBox runs twice and the else branch is untouched.

The position of the calls relative to each other also has to hold. The key and the locals are read before h0 in every copy, and I keep them there with a short comment, since moving them below h0 would look harmless to someone tidying up. The inner box still computes its draw block after the outer box has been opened, because the draw block code stays between the two openBox calls. The content box still opens after its own alignedModifier is computed.

The p2.g_2 members that invoke held in local variables are needed only by the box-opening steps, so openBox can use them directly and those locals disappear along with topStart. The empty local stays, because the focus requester and interaction source still compare against it. I leave those two reads alone: they go through RememberHelpers.storeFocusRequester and r3.a_2.s, which take the modifier themselves and probably do their own storing. Wrapping them in cached would risk storing twice. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

A test should use a recording receiver, if one can be built for b1.u_2, and pin the order of calls on it. It should cover a null and a non-null content, and both values of modifier.S, and check that each h0 has one matching p(true). For the cached values it should check that a first pass stores the draw block once, that an unchanged second pass stores nothing, and that a changed durationMs stores a new one. The outer box's key deserves its own assertion, because that is the only place where the calls are not literally the same as today.

@@ -4,8 +4,8 @@
  * then the colors lambda. Each cached helper (focus requester, interaction source, focus effect,
  * key handler, draw block) is read with modifier.R() and rebuilt and stored with o0 only when the
  * read returns the b1.o_2.a sentinel or a watched input changed. Every d0 is closed by p(false),
- * and each of the boxes opened with h0 is closed by p(true), so the group calls stay balanced on
- * every path.
+ * and each of the boxes opened by openBox is closed by p(true), so the group calls stay balanced
+ * on every path.
  */
 package app.player2
 
@@ -41,10 +41,8 @@
         // The non-short-circuit or makes both g calls run on every pass, so both flags are always
         // checked and the effect is rebuilt if either changed.
         val keysChanged = modifier.g(focused) or modifier.g(selected)
-        var focusEffect = modifier.R()
-        if (keysChanged || focusEffect === empty) {
-            focusEffect = OverlayFocusEffect(focused, selected, focusRequester, null)
-            modifier.o0(focusEffect)
+        val focusEffect = cached(modifier, keysChanged) {
+            OverlayFocusEffect(focused, selected, focusRequester, null)
         }
         @Suppress("UNCHECKED_CAST")
         b1.v_2.i(focused, selected, focusEffect as (Any?, Any?) -> Any?, modifier)
@@ -67,11 +65,7 @@
             // The key handler is rebuilt when either onDismiss or isEnabled changes; both checks
             // always run because of or.
             val handlerChanged = modifier.f(dismiss) or modifier.g(enabled)
-            var keyHandler = modifier.R()
-            if (handlerChanged || keyHandler === empty) {
-                keyHandler = OverlayKeyHandler(dismiss, enabled)
-                modifier.o0(keyHandler)
-            }
+            val keyHandler = cached(modifier, handlerChanged) { OverlayKeyHandler(dismiss, enabled) }
             @Suppress("UNCHECKED_CAST")
             focusModifier = u.m_2.q(h2.c_2.d(requesterModifier, keyHandler as (Any?) -> Any?), false, null, 3)
             modifier.p(false)
@@ -83,59 +77,17 @@
         val outerModifier = clickModifier.e(focusModifier)
 
         // Outer box
-        val topStart = p1.c_2.f
-        val outerPolicy = a0.q_2.d(topStart, false)
-        val outerKey = modifier.T.hashCode()
-        val outerLocals = modifier.l()
-        val outerMaterialized = p1.a_2.c(modifier, outerModifier)
-        val constructor = p2.g_2.b
-        modifier.h0()
-        // Whichever of k(constructor) or r0() runs, the five setters below then write measure
-        // policy, locals, composite key, key apply step and materialized modifier in that order.
-        if (modifier.S) {
-            modifier.k(constructor)
-        } else {
-            modifier.r0()
-        }
-        val setMeasurePolicy = p2.g_2.f
-        b1.v_2.H(modifier, outerPolicy, setMeasurePolicy)
-        val setLocals = p2.g_2.e
-        b1.v_2.H(modifier, outerLocals, setLocals)
-        val setCompositeKey = p2.g_2.g
-        b1.v_2.y(modifier, outerKey, setCompositeKey)
-        val applyCompositeKey = p2.g_2.h
-        b1.v_2.D(modifier, applyCompositeKey)
-        val setModifier = p2.g_2.d
-        b1.v_2.H(modifier, outerMaterialized, setModifier)
+        openBox(modifier, outerModifier)
 
         // Inner box drawn with the given value and padded by shape
         val drawValue = durationMs
         // The draw block is keyed on durationMs only; shape is applied fresh on each call at the
         // next step, so a shape change alone does not rebuild the block.
         val drawValueChanged = modifier.e(drawValue)
-        var drawBlock = modifier.R()
-        if (drawValueChanged || drawBlock === empty) {
-            drawBlock = b1.d_2(drawValue, 3)
-            modifier.o0(drawBlock)
-        }
+        val drawBlock = cached(modifier, drawValueChanged) { b1.d_2(drawValue, 3) }
         @Suppress("UNCHECKED_CAST")
         val innerModifier = a0.c_2.w(t1.h_2.f(fillMaxSize, drawBlock as (Any?) -> Any?), shape)
-        val innerPolicy = a0.q_2.d(topStart, false)
-        val innerKey = modifier.T.hashCode()
-        val innerLocals = modifier.l()
-        val innerMaterialized = p1.a_2.c(modifier, innerModifier)
-        modifier.h0()
-        if (modifier.S) {
-            modifier.k(constructor)
-        } else {
-            modifier.r0()
-        }
-        b1.v_2.H(modifier, innerPolicy, setMeasurePolicy)
-        b1.v_2.H(modifier, innerLocals, setLocals)
-        // The inner box sets its composite key through one r3.a_2.u call with the same setter and
-        // apply step that the outer box used separately.
-        r3.a_2.u(innerKey, modifier, setCompositeKey, modifier, applyCompositeKey)
-        b1.v_2.H(modifier, innerMaterialized, setModifier)
+        openBox(modifier, innerModifier)
 
         val body = content
         val boxScope = a0.v_2.a
@@ -144,20 +96,7 @@
         if (body != null) {
             modifier.d0(805993692)
             val alignedModifier = boxScope.a(emptyModifier, p1.c_2.h)
-            val alignedPolicy = a0.q_2.d(topStart, false)
-            val alignedKey = modifier.T.hashCode()
-            val alignedLocals = modifier.l()
-            val alignedMaterialized = p1.a_2.c(modifier, alignedModifier)
-            modifier.h0()
-            if (modifier.S) {
-                modifier.k(constructor)
-            } else {
-                modifier.r0()
-            }
-            b1.v_2.H(modifier, alignedPolicy, setMeasurePolicy)
-            b1.v_2.H(modifier, alignedLocals, setLocals)
-            r3.a_2.u(alignedKey, modifier, setCompositeKey, modifier, applyCompositeKey)
-            b1.v_2.H(modifier, alignedMaterialized, setModifier)
+            openBox(modifier, alignedModifier)
             body.invoke(modifier, 0)
             modifier.p(true)
             modifier.p(false)
@@ -171,4 +110,43 @@
         modifier.p(true)
         modifier.p(true)
     }
+
+    /**
+     * Returns the value read with R(), or builds a new one and stores it with o0 when the read
+     * returns the empty sentinel or [keysChanged] is true. [keysChanged] is an argument, so the
+     * checks behind it always run before the read.
+     */
+    private inline fun cached(modifier: b1.u_2, keysChanged: Boolean, build: () -> Any): Any? {
+        val stored = modifier.R()
+        if (!keysChanged && stored !== b1.o_2.a) {
+            return stored
+        }
+        val built = build()
+        modifier.o0(built)
+        return built
+    }
+
+    /**
+     * Opens a box with h0 and writes its measure policy, locals, composite key, key apply step and
+     * materialized modifier in that order. The caller emits the children and must then close the
+     * box with p(true).
+     */
+    private fun openBox(modifier: b1.u_2, boxModifier: p1.r_2) {
+        val policy = a0.q_2.d(p1.c_2.f, false)
+        // The key and the locals must be read before h0 opens the box.
+        val compositeKey = modifier.T.hashCode()
+        val locals = modifier.l()
+        val materialized = p1.a_2.c(modifier, boxModifier)
+        modifier.h0()
+        // Whichever of k or r0 runs, the setters below follow in the same order.
+        if (modifier.S) {
+            modifier.k(p2.g_2.b)
+        } else {
+            modifier.r0()
+        }
+        b1.v_2.H(modifier, policy, p2.g_2.f)
+        b1.v_2.H(modifier, locals, p2.g_2.e)
+        r3.a_2.u(compositeKey, modifier, p2.g_2.g, modifier, p2.g_2.h)
+        b1.v_2.H(modifier, materialized, p2.g_2.d)
+    }
 }
